The header buttons respond badly to touch. A touch that starts on a button fires it on lift-off even if the finger has slid well away, so a drag that begins on the close button can shut the viewer. A second finger does not abandon the press either. Touch users also cannot switch dynamic help: every help tap only restarts the single-click timer, and no double tap is recognised. Buttons should fire only on a real single-finger tap. Help should toggle on a double tap, and help and warn should show their pressed image while held. Mouse behaviour must not change.

Right now each header button gets the same four touch registrations. The shared defaultTouch handler is attached for touch start, move and cancel, and it only calls preventDefault. A per-button touch end handler then calls preventDefault and does the button's work: ToggleReport for report, EPVWeb.closeViewer for close, ShowWarnings for warn, and scheduling parentApp.help.singleClickTimer for help. Nothing remembers where a touch began, how far it moved or how many fingers are down. The touch end alone decides.

That is the cause of the stray activations. A touch end is delivered to the element where the touch started, wherever the finger is lifted. Take a finger that lands on btnClose at client (100, 20), slides to (160, 20) and lifts. Today that calls EPVWeb.closeViewer, because the touch end handler has no way to know the finger left. The same goes for a pinch or two-finger gesture that happens to start on a button.

The help button has a second gap. Its touch end only schedules singleClickTimer for (int)ERViewController.fDoubleClickTime milliseconds. Because every touch handler calls preventDefault, the browser never synthesises click or dblclick after a tap. So the onDoubleClick handler, the only place that cancels the timer, calls ToggleDynamicHelp and refreshes the icon, can never run for a touch user. Two quick taps most likely just reschedule the timer, assuming singleClickTimer is a GWT Timer whose schedule replaces a pending run. Dynamic help stays out of reach on a touch screen. Mouse users also get a rollover image on help and warn through mouse over, while touch users get no feedback at all.

I want one small piece of tap tracking per button rather than four more anonymous handlers each. The constructor already repeats the same three defaultTouch lines and a touch end block for every button. Putting movement and finger-count logic into each of those would mean four copies of the same state machine. So I am adding an abstract inner class, TapHandler. It implements all four touch handler interfaces, registers itself on the button it is given, and exposes onTap plus two optional hooks, onPress and onRelease. Each button then becomes one anonymous subclass that names only its action. Because it is an inner class it can reach parentApp, UpdateHelpIcon and the other members directly, as the present anonymous handlers do.

The tracking rules are simple. On touch start it calls preventDefault and looks at event.getTargetTouches(). If exactly one finger is on the button, it records that finger's client coordinates, marks the tap as tracking and calls onPress. Otherwise it abandons any tap in progress. On touch move, if the finger has drifted more than TAP_SLOP pixels (10) from the start on either axis, the tap is abandoned. Touch cancel abandons too. Touch end fires onRelease and then onTap only if the tap is still being tracked. Abandoning clears the flag and calls onRelease, so a pressed image never gets stuck.

I use getTargetTouches rather than getTouches on purpose. getTouches lists every finger on the screen. A thumb resting elsewhere on the page would make a clean tap on the button look like a two-finger gesture, and get(0) in the move handler might read the wrong finger. Target touches are only those that began on this button. A second finger on the same button makes the count two, which is exactly the case I want to reject.

I measure drift from the start point rather than testing whether the finger is still inside the button's bounds. The buttons are small icons. A pure distance check needs no layout queries and behaves the same however the header is scrolled or styled. Ten pixels allows normal finger jitter, and any real drag away from an icon of that size goes past it. With the slide example above, the x drift is 60. That exceeds 10, so the tap is abandoned and closeViewer is not called. A touch from (100, 20) to (104, 22) stays within the slop and still closes the viewer, as it does today.

Every TapHandler callback still calls preventDefault first, whatever the tracking state. That keeps the property the class comment relies on: no emulated mouse events after a tap. In particular the report button still toggles once per tap, because no click follows the touch, rather than twice. I am moving that explanation from the old report touch end into the report tap's onTap comment so it stays accurate.

For help, onTap keeps a timestamp in a new field, lastHelpTap, where 0 means no tap is waiting. If a tap lands no more than ERViewController.fDoubleClickTime milliseconds after the previous one, I treat it as a double tap and mirror onDoubleClick: clear lastHelpTap, cancel singleClickTimer, call ToggleDynamicHelp and then UpdateHelpIcon. Otherwise the tap records its time and schedules the timer as today. For example, with taps 100 ms apart and a double-click time of at least 100, the second tap cancels the pending single-click action and flips dynamic help. With taps further apart than the double-click time, each tap schedules the single-click action, which is the present behaviour. Clearing the timestamp after a double tap means a third quick tap starts a fresh single tap and does not toggle again.

The comparison uses the field as it stands, without the int cast, because a long compared against any numeric field is valid Java. System.currentTimeMillis is part of the emulated standard library, so nothing new beyond the Touch type needs importing.

For pressed feedback, the help subclass's onPress sets the same rollover image its mouse over handler uses, and onRelease calls UpdateHelpIcon, the same as mouse out. The warn subclass does the same with button_warn_on.png and UpdateWarnIcon. Since onRelease runs before onTap, the help icon is first restored from the current state and then refreshed again after a double tap toggles it. The warn icon is refreshed inside ShowWarnings after acknowledgement, so the final image still reflects the acknowledged state. Report and close have no rollover images, so they only override onTap.

All click, double click, mouse over and mouse out handlers on the buttons stay exactly as they are, so mouse users see no difference. The header itself keeps defaultTouch and its own preventDefault touch end, since it has no action. That is why I am rewording the DefaultTouchy comment: it no longer says touch end is handled per element by that handler's users, only that the header uses it and the buttons have their own tracking. The class comment's sentence about buttons acting on touch end also becomes false, so it now describes the tap rule and the help double tap.

A test needs to cover several cases. A single-finger touch that ends within 10 pixels of its start on each button runs its action exactly once. A touch that drifts more than 10 pixels on either axis, is cancelled, or has a second finger added to the same button runs nothing and restores the help or warn icon. A finger elsewhere on the page does not block a tap. For help, two taps within the double-click time toggle dynamic help once and leave singleClickTimer cancelled, and two slower taps only schedule it. Mouse clicks on every button must behave as before.

@@ -2,12 +2,16 @@
  * Wraps the page's existing header elements by element id and turns their clicks and touches into
  * calls on the owning EPVWeb app. These are the patient, procedure and notification areas and the
  * warn, report, help and close buttons. Every touch handler calls preventDefault, so the browser
- * does not run its own gesture handling or emulated mouse events after a tap. Buttons act on touch
- * end for touch users and again on click for mouse users. Study and series text is kept in fields
- * and re-rendered as escaped HTML whenever the setters are called.
+ * does not run its own gesture handling or emulated mouse events after a tap. For touch users a
+ * button acts only on a real tap: one finger that lifts close to where it went down, without a
+ * second finger or a cancel in between. Mouse users get the same actions on click. A double tap
+ * on the help button toggles dynamic help just as a double click does, and the help and warn
+ * buttons show their lit image while a finger is held on them. Study and series text is kept in
+ * fields and re-rendered as escaped HTML whenever the setters are called.
  */
 package com.calretro.epvweb.client;
 
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
@@ -45,8 +49,9 @@
 	HTML btnClose;
 
 	/**
-	 * One shared handler cancels the default browser action for touch start, move and cancel.
-	 * Touch end is handled per element because each button does its own work there.
+	 * One shared handler cancels the default browser action for touch start, move and cancel on
+	 * the header itself. The header's touch end is handled separately, and each button has its own
+	 * tap tracking below.
 	 */
 	private class DefaultTouchy implements TouchStartHandler, TouchMoveHandler, TouchCancelHandler {
 		@Override
@@ -67,6 +72,93 @@
 	}
 	;
 	private final DefaultTouchy defaultTouch = new DefaultTouchy(); 	
+
+	/**
+	 * Distance in pixels a finger may drift on either axis between touch start and touch end and
+	 * still count as a tap on a button.
+	 */
+	private static final int TAP_SLOP = 10;
+
+	/**
+	 * Turns the touch events on one button into taps. A tap is a single finger that goes down on
+	 * the button and lifts again without moving more than TAP_SLOP pixels on either axis. A second
+	 * finger on the button, a larger movement or a touch cancel abandons the tap, so dragging a
+	 * finger off a button does not trigger it. Every touch event still calls preventDefault, so
+	 * the browser adds no emulated click after a tap. onPress and onRelease bracket the touch for
+	 * buttons that show a pressed image; onRelease runs before onTap.
+	 */
+	private abstract class TapHandler implements TouchStartHandler, TouchMoveHandler, TouchCancelHandler, TouchEndHandler {
+		private boolean bTracking = false;
+		private int startX;
+		private int startY;
+
+		TapHandler(HTML button) {
+			button.addTouchStartHandler(this);
+			button.addTouchMoveHandler(this);
+			button.addTouchCancelHandler(this);
+			button.addTouchEndHandler(this);
+		}
+
+		abstract void onTap();
+		void onPress() {}
+		void onRelease() {}
+
+		private void abandon() {
+			if (bTracking) {
+				bTracking = false;
+				onRelease();
+			}
+		}
+
+		@Override
+		public void onTouchStart(TouchStartEvent event)
+		{
+			event.preventDefault();
+			// Only touches that began on this button count, so a finger resting elsewhere on the
+			// page does not spoil a tap.
+			if (event.getTargetTouches().length() != 1) {
+				abandon();
+				return;
+			}
+			Touch touch = event.getTargetTouches().get(0);
+			startX = touch.getClientX();
+			startY = touch.getClientY();
+			bTracking = true;
+			onPress();
+		}
+		@Override
+		public void onTouchMove(TouchMoveEvent event)
+		{
+			event.preventDefault();
+			if (!bTracking || event.getTargetTouches().length() == 0)
+				return;
+			Touch touch = event.getTargetTouches().get(0);
+			if (Math.abs(touch.getClientX() - startX) > TAP_SLOP || Math.abs(touch.getClientY() - startY) > TAP_SLOP)
+				abandon();
+		}
+		@Override
+		public void onTouchCancel(TouchCancelEvent event)
+		{
+			event.preventDefault();
+			abandon();
+		}
+		@Override
+		public void onTouchEnd(TouchEndEvent event)
+		{
+			event.preventDefault();
+			if (!bTracking)
+				return;
+			bTracking = false;
+			onRelease();
+			onTap();
+		}
+	}
+
+	/**
+	 * Time of the last help tap that started the single-click timer, or 0 when no tap is waiting
+	 * to become a double tap.
+	 */
+	private long lastHelpTap = 0;
 
 	public ERHeader(String divid, EPVWeb app) {
 		// The header element with id divid must already exist in the page, and so must each
@@ -101,38 +193,48 @@
 		});
 
 		// Report ON/OFF
-		btnReport.addTouchMoveHandler(defaultTouch);
-		btnReport.addTouchStartHandler(defaultTouch);
-		btnReport.addTouchCancelHandler(defaultTouch);
-		btnReport.addTouchEndHandler(new TouchEndHandler() {
-			@Override
-			public void onTouchEnd(TouchEndEvent event) 
-			{
-				// Because this touch end calls preventDefault, the browser does not follow the tap
-				// with a click, so the report toggles once per tap rather than twice.
+		new TapHandler(btnReport) {
+			@Override
+			void onTap() {
+				// Because every touch event on the button calls preventDefault, the browser does
+				// not follow the tap with a click, so the report toggles once per tap rather than
+				// twice.
 				parentApp.ToggleReport();
-				event.preventDefault();
-			}
-		});		
+			}
+		};
 		btnReport.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				parentApp.ToggleReport();
 			}
 		});
-		btnHelp.addTouchMoveHandler(defaultTouch);
-		btnHelp.addTouchStartHandler(defaultTouch);
-		btnHelp.addTouchCancelHandler(defaultTouch);
-		btnHelp.addTouchEndHandler(new TouchEndHandler() {
-			@Override
-			public void onTouchEnd(TouchEndEvent event) 
-			{			
-				// A tap only starts the single-click timer, delayed by the double-click time, so a
-				// following double tap can cancel it before it fires.
-				parentApp.help.singleClickTimer.schedule((int)ERViewController.fDoubleClickTime);
-				event.preventDefault();
-			}
-		});	
+		new TapHandler(btnHelp) {
+			@Override
+			void onPress() {
+				DOM.getElementById("btnHelp").getStyle().setBackgroundImage("url(\"images/button_help_rollover.png\")");
+			}
+			@Override
+			void onRelease() {
+				UpdateHelpIcon();
+			}
+			@Override
+			void onTap() {
+				// A tap starts the single-click timer, delayed by the double-click time. A second
+				// tap within that time is a double tap: like a double click it cancels the pending
+				// timer, flips dynamic help and refreshes the icon, so touch users can reach the
+				// dynamic help toggle.
+				long now = System.currentTimeMillis();
+				if (lastHelpTap != 0 && now - lastHelpTap <= ERViewController.fDoubleClickTime) {
+					lastHelpTap = 0;
+					parentApp.help.singleClickTimer.cancel();
+					parentApp.help.ToggleDynamicHelp();
+					UpdateHelpIcon();
+				} else {
+					lastHelpTap = now;
+					parentApp.help.singleClickTimer.schedule((int)ERViewController.fDoubleClickTime);
+				}
+			}
+		};
 
 		// Help ON/OFF
 		btnHelp.addClickHandler(new ClickHandler() {
@@ -168,17 +270,12 @@
 		});
 
 		// Close Viewer..
-		btnClose.addTouchMoveHandler(defaultTouch);
-		btnClose.addTouchStartHandler(defaultTouch);
-		btnClose.addTouchCancelHandler(defaultTouch);
-		btnClose.addTouchEndHandler(new TouchEndHandler() {
-			@Override
-			public void onTouchEnd(TouchEndEvent event) 
-			{			
-				event.preventDefault();
+		new TapHandler(btnClose) {
+			@Override
+			void onTap() {
 				EPVWeb.closeViewer();
 			}
-		});	
+		};
 		btnClose.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -187,17 +284,20 @@
 		});
 
 		// Warnings..
-		btnWarn.addTouchMoveHandler(defaultTouch);
-		btnWarn.addTouchStartHandler(defaultTouch);
-		btnWarn.addTouchCancelHandler(defaultTouch);
-		btnWarn.addTouchEndHandler(new TouchEndHandler() {
-			@Override
-			public void onTouchEnd(TouchEndEvent event) 
-			{			
+		new TapHandler(btnWarn) {
+			@Override
+			void onPress() {
+				DOM.getElementById("btnWarn").getStyle().setBackgroundImage("url(\"images/button_warn_on.png\")");
+			}
+			@Override
+			void onRelease() {
+				UpdateWarnIcon();
+			}
+			@Override
+			void onTap() {
 				ShowWarnings();
-				event.preventDefault();
-			}
-		});			
+			}
+		};
 		btnWarn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
